When the Veil Reaper's teleport toward its target does nothing, nothing records it. This happens in both the observed-blink check and the signature attack, so a reaper that stops blinking is hard to diagnose. Record a debug-level note when a teleport leaves the reaper where it was.

The reaper moves through `RiftBossCommon.teleportNearTarget(this, target, 1.8D)` in two places. The first is the every-50-tick check in `tickUniqueBehavior`, which only runs when `isObservedBy(target, 0.84D)` holds. The second is the first step of `performSignatureAttack`. The comment there already admits that the teleport "can silently do nothing" while the two 80-tick effects and the burst are still applied. The helper's result is never looked at, so when the teleport fails nothing in the logs shows it.

The helper probably returns nothing useful, and it is shared with the other rift bosses. I would rather not change its contract from this class. So I read the reaper's own position just before the call and again just after it, and treat an unchanged position as a failed teleport. Both call sites go through one private method that takes a short reason string ("observed" or "signature"), so the two paths stay identical and the log says which one fired. The logger comes from `LogUtils.getLogger()` in the usual way. The message logs at debug level because the observed check can fire every 50 ticks for as long as a player stares at the reaper, and info would be noisy.

Behaviour must not change. The teleport is still made with the same 1.8 radius in both places. The effects and the burst still follow it unconditionally. The only new output is a log line. One edge case: if a successful teleport lands on exactly the coordinates the reaper already had, it would be reported as a failure. That is practically impossible and harmless for a debug message. The signature-attack comment has to be corrected, since the failure is no longer silent. A test can stub a level where no valid spot exists near the target. It should then check that the position is unchanged, that one debug record carries the reason, and that the target still gets both effects.

Take a reaper at 10, 64, 10 whose target is boxed in so the teleport finds no spot. Today the signature attack applies both effects and bursts, and nothing is written. With the change the same happens, plus a debug line naming the reaper's id, the target's id, "signature" and 10.0, 64.0, 10.0. When the teleport succeeds, the position differs and nothing extra is logged.

@@ -8,6 +8,7 @@
 package com.belsaza.whispersoftheblackrift.entity;
 
 import com.belsaza.whispersoftheblackrift.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -19,8 +20,22 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class VeilReaper extends AbstractRiftHorror {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    private void teleportNearTargetLogged(ServerPlayer target, String reason) {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        RiftBossCommon.teleportNearTarget(this, target, 1.8D);
+        if (this.m_20185_() == x && this.m_20186_() == y && this.m_20189_() == z) {
+            LOGGER.debug("Veil Reaper {} did not teleport near player {} ({}); still at {}, {}, {}",
+                    this.m_19879_(), target.m_19879_(), reason, x, y, z);
+        }
+    }
+
     public VeilReaper(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -35,7 +50,7 @@
         // The modulo test comes first, so isObservedBy is only evaluated when f_19797_ is a
         // multiple of 50.
         if (this.f_19797_ % 50 == 0 && isObservedBy(target, 0.84D)) {
-            RiftBossCommon.teleportNearTarget(this, target, 1.8D);
+            teleportNearTargetLogged(target, "observed");
         }
 
         // The threshold is inclusive. For example, with m_21233_ at 20, the buffs apply once
@@ -50,9 +65,9 @@
 
     @Override
     protected void performSignatureAttack(ServerPlayer target) {
-        // The teleport can silently do nothing, but both 80-tick effects and the burst are applied
-        // regardless.
-        RiftBossCommon.teleportNearTarget(this, target, 1.8D);
+        // The teleport can do nothing (reported at debug level), but both 80-tick effects and the
+        // burst are applied regardless.
+        teleportNearTargetLogged(target, "signature");
         target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 80, 0));
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
         RiftBossCommon.burst((ServerLevel) this.m_9236_(), target, ParticleTypes.f_123789_, 18, 0.35D);
